Tapping almost any row on the repeat settings screen switches repeating on, even when nothing is applied. Tapping the plain section row does it, and so does opening the custom-interval dialog and then cancelling it. A confirmed custom count, however, leaves repeating off. This is backwards: a value that was really chosen can stay inactive, and a stray tap silently enables repeating.

Repeating should turn on exactly when a count or interval is applied, whether it is a preset or a confirmed custom entry, and never otherwise. Both dialogs should also close the keyboard when they close. The three copies of the "uncheck this preset group" loop should not drift apart.

The item click listener starts by calling repeatSwitch.setChecked(true) before it looks at the row type at all. The switch's change listener reads the task from SpHelper, sets the repeat-open flag and saves it. So every row tap stores repeatOpen as true the moment it happens. That includes the section row that does nothing, and the Item3 row whose only job is to open the custom-interval dialog. The comment above the call says "Choosing any option also turns repeating on", but the call runs before anything has been chosen.

The custom count path has the opposite gap. The header's custom-count layout opens an InputDialog, and on a valid entry it writes the count, shows it in countText and unchecks the count presets. It never touches the switch. So the code does not hold to the rule that choosing a value enables repeating. A custom value is treated differently from a preset, and a non-choice is treated like a choice.

Two examples make this concrete. First, start with the switch off, tap the custom-interval row, then press "取消". Today repeatOpen is already true in storage before the dialog even appears, and cancelling does not undo it. After the fix, the switch stays off and the stored task keeps repeatOpen false. Second, start with the switch off and confirm "3" in the custom count dialog. Today the stored count becomes 3, the header shows "3次", and repeatOpen stays false, so the new count is inert. After the fix, the count becomes 3, the label shows "3次", and the switch turns on, so repeatOpen is saved as true. Tapping the 6次 preset gives count 6 and repeatOpen true both before and after, because that path already behaved correctly.

The fix moves the single setChecked(true) out of the top of onItemClick and into the four places where a value is actually applied. Those are the end of the count-preset branch, the end of the interval-preset branch, the confirm path of the custom count dialog and the confirm path of the custom interval dialog. In each place it runs after the value has been saved. The top of onItemClick then keeps only a short comment saying that only applied values turn repeating on.

One alternative would be to keep the early call and undo it on cancel or for section rows. That needs the previous switch state remembered across a dialog's lifetime, and it would write repeatOpen twice for nothing. Another would be to have each apply path set repeatOpen on the task it already loads and saves, and skip the switch. But then the switch on screen would not reflect the stored flag. Going through repeatSwitch keeps the visible control and the stored flag tied together by the existing listener, which is how the preset paths already work.

Ordering changes slightly. Before, the flag was saved first and the count or interval second. Now the value is saved first and the flag second. Both writes read the task fresh from SpHelper, modify only their own fields and save it back, so neither overwrites the other's fields. The stored result is the same.

If the switch is already on, setChecked(true) probably fires no change callback, as is usual for compound buttons, so nothing extra is written. That matches today's behaviour when the switch is on.

While I am placing these calls I also want to stop copying the uncheck loop. The same loop appears twice for count rows: once in the preset branch through quickAdapter, and once in the custom count dialog through adapter inside a try block. It appears twice more for interval rows, again once in each form. The listener is registered on adapter, so quickAdapter in the callback is that same object, and going through adapter everywhere is equivalent. I will pull the loops into clearCountChecks and clearIntervalChecks, each keeping the try/catch the dialog versions had. Wrapping the preset branches in that try changes nothing observable, because those loops only cast items they have already tested with instanceof.

These helpers belong to this screen's own list layout; they are not a generic utility. Having one place that knows how to uncheck a group makes the "a custom value clears its preset group" rule in the header comment easier to keep true.

The keyboard handling is the other inconsistency in the dialogs. The count dialog calls hideSoftKeyboard only on its "关闭" button, so confirming a count leaves the keyboard up after the dialog is dismissed. The interval dialog never hides it, whether confirmed or cancelled. Both dialogs type into dialog.editText. I will call hideSoftKeyboard after dismiss on both confirm paths and on the interval dialog's cancel as well, so every way out of a number dialog closes the keyboard.

Everything else stays as it is. The validation order of length, then empty, then minimum stays, as do the toasts ("来电次数太大", "请输入次数", "不能小于1次" and the interval equivalents) and the minimum of 5 seconds for intervals. The "ShowLongZdy" key and its clearing on a preset stay unchanged. So do the index arithmetic for interval presets and the notifyItemChanged(repeatLabels.length + 2) redraw of the Item3 row. In the interval dialog, clearIntervalChecks runs before notifyDataSetChanged, so the full redraw still happens after the check marks are gone, as the existing comment says. The switch listener still stores only the on/off flag.

The file's header comment describes what the listeners keep in step. It should now say that applying a preset or a confirmed custom value turns repeating on, and that a section row or a dismissed dialog changes nothing. The comment in the custom count dialog about unchecking presets stays above the new helper call, since it is still accurate.

One case to watch is a preset tap while the switch is off. The count branch saves the count, clears countText, redraws the row, then flips the switch, and the switch listener saves the flag. If SpHelper.getTaskBean throws inside the count branch, the exception is printed and the switch still turns on. That mirrors today, where the switch turned on regardless.

A test should drive the adapter's item click with the switch off and check the stored task. Tapping the section row leaves repeatOpen false. Opening and cancelling the interval dialog leaves it false, with the interval unchanged. Confirming "3" in the count dialog stores count 3 and repeatOpen true and unchecks every count preset. Confirming "45" in the interval dialog stores 45 seconds, "45秒" as the name and repeatOpen true, with no interval row checked. Tapping list index 7 stores 5 seconds, as today, and turns repeating on.

@@ -5,7 +5,9 @@
  * one list (five count presets, two section rows, five interval presets) under that header, and
  * the listeners keep the stored task, the check marks and the custom-value labels in step. A
  * custom count or custom interval clears the check marks of its preset group, and picking a preset
- * clears the matching custom text.
+ * clears the matching custom text. Applying a value, whether a preset row or a confirmed custom
+ * entry, also turns repeating on; tapping a section row or closing a dialog without confirming
+ * leaves the switch and the stored task untouched.
  */
 package com.torrivel.plus.activity;
 
@@ -135,22 +137,13 @@
 
 								// A custom count replaces any preset, so every checked count row
 								// is unchecked and redrawn.
-								try {
-									for (int i = 0; i < items.size(); i++) {
-										if (items.get(i) instanceof Incoming_Repeat_Item1_Bean) {
-											Incoming_Repeat_Item1_Bean bean = (Incoming_Repeat_Item1_Bean) items.get(i);
-
-											if (bean.isChecked()) {
-												bean.setChecked(false);
-												adapter.setData(i, bean);
-											}
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								clearCountChecks();
+								// A confirmed custom count turns repeating on like a preset does,
+								// and the switch listener then saves that flag.
+								repeatSwitch.setChecked(true);
 
 								dialog.dismiss();
+								hideSoftKeyboard();
 							}
 						}
 					}
@@ -188,6 +181,48 @@
 	@Override
 	public void initData() {}
 
+	/**
+	 * Unchecks and redraws every checked count preset row, so that a new preset or a custom count
+	 * can take its place.
+	 */
+	private void clearCountChecks() {
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) instanceof Incoming_Repeat_Item1_Bean) {
+					Incoming_Repeat_Item1_Bean bean = (Incoming_Repeat_Item1_Bean) items.get(i);
+
+					if (bean.isChecked()) {
+						bean.setChecked(false);
+						adapter.setData(i, bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unchecks and redraws every checked interval preset row, so that a new preset or a custom
+	 * interval can take its place.
+	 */
+	private void clearIntervalChecks() {
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) instanceof Incoming_Repeat_Item4_Bean) {
+					Incoming_Repeat_Item4_Bean bean = (Incoming_Repeat_Item4_Bean) items.get(i);
+
+					if (bean.isChecked()) {
+						bean.setChecked(false);
+						adapter.setData(i, bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initRepeatList() {
 
 		listView.setLayoutManager(new LinearLayoutManager(activity));
@@ -238,9 +273,8 @@
 			@Override
 			public void onItemClick(final com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, final int position) {
 
-				// Choosing any option also turns repeating on, and the switch listener then saves
-				// that flag.
-				repeatSwitch.setChecked(true);
+				// Only a value that is actually applied turns repeating on, so the section rows and
+				// a cancelled dialog leave the switch as it is.
 
 				// the adapter positions are shifted by one for the header view
 				int type = quickAdapter.getItemViewType(position + 1);
@@ -248,16 +282,7 @@
 				// Count presets: position is both the list index and the repeatCounts index,
 				// because the count rows come first.
 				if (type == 1) {
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i) instanceof Incoming_Repeat_Item1_Bean) {
-							Incoming_Repeat_Item1_Bean bean = (Incoming_Repeat_Item1_Bean) items.get(i);
-
-							if (bean.isChecked()) {
-								bean.setChecked(false);
-								quickAdapter.setData(i, bean);
-							}
-						}
-					}
+					clearCountChecks();
 
 					((Incoming_Repeat_Item1_Bean) items.get(position)).setChecked(true);
 
@@ -273,19 +298,13 @@
 					}
 
 					quickAdapter.setData(position, items.get(position));
+					// An applied preset turns repeating on, and the switch listener then saves
+					// that flag.
+					repeatSwitch.setChecked(true);
 				}
 
 				if (type == 4) {
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i) instanceof Incoming_Repeat_Item4_Bean) {
-							Incoming_Repeat_Item4_Bean bean = (Incoming_Repeat_Item4_Bean) items.get(i);
-
-							if (bean.isChecked()) {
-								bean.setChecked(false);
-								quickAdapter.setData(i, bean);
-							}
-						}
-					}
+					clearIntervalChecks();
 
 					// skip the count items and the two section rows before the interval items
 					try {
@@ -307,6 +326,9 @@
 					// Adapter position 7 is list index 6, the Item3 row, because of the header
 					// offset. It is redrawn after the custom text is cleared.
 					quickAdapter.notifyItemChanged(repeatLabels.length + 2);
+					// An applied preset turns repeating on, and the switch listener then saves
+					// that flag.
+					repeatSwitch.setChecked(true);
 				}
 
 				// The Item3 row opens a dialog to enter an interval in seconds.
@@ -344,25 +366,16 @@
 										e.printStackTrace();
 									}
 
-									try {
-										for (int i = 0; i < items.size(); i++) {
-											if (items.get(i) instanceof Incoming_Repeat_Item4_Bean) {
-												Incoming_Repeat_Item4_Bean bean = (Incoming_Repeat_Item4_Bean) items.get(i);
-
-												if (bean.isChecked()) {
-													bean.setChecked(false);
-													adapter.setData(i, bean);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									clearIntervalChecks();
 
 									// Redraws every row, including the Item3 row, after the preset
 									// check marks have been cleared.
 									adapter.notifyDataSetChanged();
+									// A confirmed custom interval turns repeating on like a preset
+									// does, and the switch listener then saves that flag.
+									repeatSwitch.setChecked(true);
 									dialog.dismiss();
+									hideSoftKeyboard();
 								}
 							}
 						}
@@ -372,6 +385,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							hideSoftKeyboard();
 						}
 					});
 					dialog.show();
